A ZB_MIGRACJA document built in code can be marshalled with required parts missing. This includes Metryczka, Dane_Migracyjne or any of the five application attributes. Nothing tells the caller. Wersja_Wymagan is the worst case: the getter, toString and equals all show "1.2", yet the attribute is absent from the written XML. Callers need a way to ask, before writing, which required elements and attributes the output would lack, named as they appear in XML. They also need a way to refuse an incomplete document with a clear message. Existing marshalling, printing and comparison must behave as they do now.

Today the class is a plain JAXB holder. It has two child elements, Metryczka and Dane_Migracyjne, and five attributes, all declared with required = true. That flag only describes the schema. Every setter accepts null, and the comment on the metryczka field says outright that nothing checks a Metryczka was set before marshalling. When a field is null, the marshaller leaves the element or attribute out, and the resulting document fails the schema the class was bound from. The first place the mistake surfaces is wherever that document is validated or read next, far from the code that built it.

Wersja_Wymagan makes this worse, because it is the one property whose getter hides the gap. getWersjaWymagan returns "1.2" when the field is null. appendFields, equals and hashCode all read through the getter, so an object with no requirements version prints, compares and hashes exactly like one that holds "1.2". The setter's comment already notes the consequence: the field stays null, so a marshalled document leaves the attribute out. A developer who checks the object with toString or a getter sees a value that will never reach the XML.

What I want is a report that answers one question: if this object were marshalled now, which required parts would be missing? It should name them by their XML names (Metryczka, Dane_Migracyjne, Dostawca_Aplikacji, Nazwa_Aplikacji, Wersja_Aplikacji, Kod_Aplikacji, Wersja_Wymagan), because those are the names someone comparing against the schema or a validator message will recognise. Around it I want two conveniences: a yes/no answer, and a method that throws with the list in the message. Callers who want to refuse incomplete output then get one call instead of writing the loop themselves.

The report has to read the fields, not the getters. That is the crux of the Wersja_Wymagan case. The getter never returns null, so a getter-based check would always consider it present, which is exactly the wrong answer for marshalled output. For the other six properties the getters and the fields are the same thing, so reading fields throughout keeps the method uniform. It also makes plain that it describes what JAXB will write. JAXB binds those fields directly under FIELD access.

I considered enforcing completeness automatically from a beforeMarshal callback. That would change what existing code gets from the marshaller. Code that assembles partial objects, such as a test that sets only Metryczka and Dane_Migracyjne, probably marshals or prints them today without complaint. It would start failing, and the failure would come wrapped by the JAXB runtime rather than as a clear message. Keeping the check opt-in leaves marshalling untouched and lets callers decide where to enforce it.

I also considered having the marshaller write the "1.2" default when the field is null, so the output would match what the getter shows. That changes the written documents. Saved or exchanged files would suddenly carry an attribute they did not carry before. It also only covers one of seven properties. A caller who wants the default in the output can store it explicitly, for example by passing getWersjaWymagan() to setWersjaWymagan. After that the report no longer lists it.

The report returns an unmodifiable list in a fixed order: the two elements in propOrder order, then the five attributes in the order the fields are declared. That order matches how toString, equals and hashCode visit the properties, so the output reads naturally next to a toString dump. Making the list unmodifiable stops callers from treating it as live state. It is a fresh snapshot on every call and says nothing once fields change.

Only null counts as missing. An empty string set through the setter is still written as an attribute, with an empty value, so it is present from the marshaller's point of view. Whether an empty Kod_Aplikacji passes the schema depends on its simple type, which this class does not know. The setters store values exactly as given, and the collapse rule applies only on reading. So checking for blanks here would need a separate rule, and it is a separate question. I leave it out rather than guess.

The check stays shallow. It reports a missing Metryczka or Dane_Migracyjne but does not look inside them for their own required content. Those types have their own fields and rules, and descending into them would mean this class encoding their schema too. The nested objects are stored by reference, so a report taken now says nothing about later changes to them either.

For an example, take an object built the way a test builds one: a fresh ZBMIGRACJA with setMetryczka and setDaneMigracyjne called and no attributes set. Today nothing reports anything. getWersjaWymagan returns "1.2" and toString prints wersjaWymagan as "1.2", while the marshalled start tag has no attributes at all. With the new methods, brakujaceWymagane returns [Dostawca_Aplikacji, Nazwa_Aplikacji, Wersja_Aplikacji, Kod_Aplikacji, Wersja_Wymagan] and czyKompletny returns false. sprawdzKompletnosc throws an IllegalStateException whose message is "ZB_MIGRACJA: brak wymaganych elementów lub atrybutów: " followed by that list.

For a second example, take a document parsed from a file that carries every attribute except Wersja_Wymagan. The field stays null after unmarshalling, as its comment says. Today the object looks complete from every angle a caller has: the getter gives "1.2", and equals treats it as equal to a copy that holds "1.2" explicitly. The report returns [Wersja_Wymagan]. That is correct, because writing the object back out would again omit the attribute. After setWersjaWymagan("1.2") the report is empty. After setWersjaWymagan(null) it lists Wersja_Wymagan again.

Nothing existing changes behaviour. The getters, setters, toString, equals and hashCode stay as they are, and the new methods add no fields. So serialVersionUID, the JAXB binding and the jaxb2-basics strategies are unaffected. I avoid a get or is prefix on the new methods so they do not read as bean properties to tools that introspect the class. The only new imports are ArrayList, Collections and List from java.util.

Some comments become false or incomplete and need mending. The metryczka field comment says nothing here checks for a Metryczka. It should now say that marshalling does not check, but the report does on request. The wersjaWymagan field comment and the setter comment should say that the check reads the field, so a null there is reported even though the getter returns a value. The header should mention the report next to its note about the default not reaching marshalled XML.

A test should pin down the following. A fresh instance reports all seven names in the stated order. A fully populated one reports nothing, and czyKompletny returns true. Setting Wersja_Wymagan and then clearing it to null toggles that single entry while getWersjaWymagan keeps returning "1.2". An empty string counts as present. sprawdzKompletnosc throws IllegalStateException with the list in its message when something is missing and returns quietly otherwise. The returned list should reject modification.

@@ -5,11 +5,16 @@
  * when its field is null. The no-argument toString, equals and hashCode choose a default
  * jaxb2-basics strategy and a null locator. They delegate to locator-aware overloads that visit
  * the seven properties in one order through the getters. So the wersjaWymagan default shows up in
- * printing, comparison and hashing but not in marshalled XML.
+ * printing, comparison and hashing but not in marshalled XML. A completeness report reads the
+ * fields directly and names, by their XML names, the required children and attributes that a
+ * marshalled document would lack; it is opt-in and marshalling itself still checks nothing.
  */
 package pl.gov.telbelia.zbmigracja.v15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +53,9 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // required = true only describes the schema; the setter accepts null, and nothing here checks
-    // that a Metryczka was set before marshalling.
+    // required = true only describes the schema; the setter accepts null, and marshalling does not
+    // check that a Metryczka was set. brakujaceWymagane and sprawdzKompletnosc report its absence
+    // on request.
     @XmlElement(name = "Metryczka", required = true)
     protected Metryczka metryczka;
     // The second child element, written after Metryczka as propOrder sets; its type comes from the
@@ -76,7 +82,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kodAplikacji;
     // When the attribute is missing from parsed input, this field stays null; the getter supplies
-    // the default, not the field.
+    // the default, not the field. The completeness check reads this field, so a null here is
+    // reported as missing even though the getter returns a value.
     @XmlAttribute(name = "Wersja_Wymagan", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String wersjaWymagan;
@@ -253,8 +260,72 @@
      */
     public void setWersjaWymagan(String value) {
         // Passing null brings back the getter's fallback for readers. The field itself stays null,
-        // so a marshalled document leaves the attribute out.
+        // so a marshalled document leaves the attribute out and brakujaceWymagane lists
+        // Wersja_Wymagan.
         this.wersjaWymagan = value;
+    }
+
+    /**
+     * Zwraca nazwy wymaganych elementów i atrybutów (tak jak w dokumencie XML),
+     * których zabrakłoby w dokumencie zapisanym z tego obiektu.
+     * 
+     * @return
+     *     niemodyfikowalna lista nazw: najpierw elementy, potem atrybuty;
+     *     pusta, gdy niczego nie brakuje
+     *     
+     */
+    public List<String> brakujaceWymagane() {
+        // Reads the fields, not the getters: getWersjaWymagan never returns null, but a null field
+        // still leaves Wersja_Wymagan out of the marshalled start tag. Only null counts as missing;
+        // an empty string is still written as an attribute.
+        final List<String> brakujace = new ArrayList<String>();
+        if (this.metryczka == null) {
+            brakujace.add("Metryczka");
+        }
+        if (this.daneMigracyjne == null) {
+            brakujace.add("Dane_Migracyjne");
+        }
+        if (this.dostawcaAplikacji == null) {
+            brakujace.add("Dostawca_Aplikacji");
+        }
+        if (this.nazwaAplikacji == null) {
+            brakujace.add("Nazwa_Aplikacji");
+        }
+        if (this.wersjaAplikacji == null) {
+            brakujace.add("Wersja_Aplikacji");
+        }
+        if (this.kodAplikacji == null) {
+            brakujace.add("Kod_Aplikacji");
+        }
+        if (this.wersjaWymagan == null) {
+            brakujace.add("Wersja_Wymagan");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Sprawdza, czy zapisany dokument zawierałby wszystkie wymagane elementy i atrybuty.
+     * 
+     * @return
+     *     true, gdy {@link #brakujaceWymagane()} zwraca pustą listę
+     *     
+     */
+    public boolean czyKompletny() {
+        return brakujaceWymagane().isEmpty();
+    }
+
+    /**
+     * Zgłasza wyjątek, gdy w zapisanym dokumencie zabrakłoby wymaganych elementów lub atrybutów.
+     * 
+     * @throws IllegalStateException
+     *     gdy {@link #brakujaceWymagane()} zwraca niepustą listę; komunikat zawiera tę listę
+     *     
+     */
+    public void sprawdzKompletnosc() {
+        final List<String> brakujace = brakujaceWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("ZB_MIGRACJA: brak wymaganych elementów lub atrybutów: " + brakujace);
+        }
     }
 
     // A null locator marks this object as the root of the property path, and JAXBToStringStrategy
